This homework list can be filled from three places: the paged list of previous works, one student's day report, or a list passed in by the opening screen. Only the first load respects that choice. Afterwards the screen behaves as if it always showed the paged list. A full day report or passed-in list makes scrolling append unrelated previous works. A restore, or an OK result from the details or new-homework screen, replaces the rows with that other list. The filter button offers a choice that cannot apply. Every reload and scroll should stay with the source the screen was opened with.

Today onCreateView reads the arguments and picks one of three starts. With extra_activity_from equal to "Admin Student List" it stores studentId, sets isFirstLoad to false and calls loadDayReport. With the welvemex.intent.extra.JSON key it parses the array, sets isFirstLoad to false and hands it to showWorks. In every other case it ends with loadPreviousWorks. That choice is remembered nowhere except in isFirstLoad, and only the line just before onCreateView returns reads that flag.

Everything after the first load assumes the paged list. The filter listener, the snackbar dismissal after a successful restore, and onActivityResult for request code 101 each set chunkStart to -1 and call loadPreviousWorks. That sends TeacherClassId, ChunkSize 20, ChunkStart and ShowInactive. On a day report screen it swaps the student's pending works for the class list of teacherClassId. That value may well be 0 there, because it is read with getInt and a missing key gives 0. On a passed-in list it throws away the rows the opening screen supplied.

Paging has the same blind spot. showWorks does not know where its array came from. It sets chunkStart to the last work id, and it sets hasMorePages whenever the array holds at least 20 entries. Say a day report returns 20 works and the last has id 457. Then chunkStart becomes 457 and hasMorePages becomes true. The endless scroll listener's onLoadMore sees the flag and calls loadPreviousWorks with ChunkStart 457. Because chunkStart is no longer -1, the returned chunk is appended under the day report. A passed-in list of 25 entries does the same. Neither source has any next chunk, so the flag should never be true for them.

I also notice a quieter case of the same weakness. The fields live on the fragment, but the adapter is created in onCreateView. If a host keeps the instance and only rebuilds its view, chunkStart keeps its old value. That probably happens in a pager or on a back stack. The fresh adapter is empty, and the normal fetch then asks for the chunk after the last id seen, so the first chunk never appears. Choosing the source afresh on each view and starting it from -1 removes this too.

My approach is to make the source an explicit piece of state. A small private enum will hold PREVIOUS_WORKS, DAY_REPORT and PASSED_LIST, with a listSource field that defaults to PREVIOUS_WORKS. The passed array is kept in a passedWorks field so that it can be shown again. isFirstLoad disappears. Its one job, deciding whether the final fetch runs, is covered by the source, and the field is private, so no caller depends on it.

Next, one method restarts the list from its own source. It sets chunkStart to -1 and hasMorePages to false, then dispatches on listSource. The paged list calls loadPreviousWorks. The day report repeats what onCreateView did before: it checks the network, shows loadingDialog and calls loadDayReport, or shows the no_network toast. Showing the dialog here matters, because loadDayReport leaves that to its caller and dismisses it in every branch. A passed-in list has nowhere to be fetched from, so it is handed to showWorks again when the array is not null.

I considered leaving onCreateView as it is and patching only the three reload sites. That would leave the decision in two places that can drift apart. Instead, onCreateView only sets listSource and passedWorks while reading the arguments. It then calls the same restart method once at the end, after teacherClassId, classId and the other reads. Behaviour stays the same. The day report without a network still produces only the toast. The no-bundle case still fetches the paged list, because listSource stays PREVIOUS_WORKS. Before reading the arguments, onCreateView resets listSource to PREVIOUS_WORKS and passedWorks to null, so a rebuilt view never inherits the previous view's choice.

Paging is fixed where the flag is set. showWorks will set hasMorePages only when listSource is PREVIOUS_WORKS and the array has at least 20 entries. For the other two sources it always clears it. I do not need a separate guard in onLoadMore. The failure branches of loadPreviousWorks are now the only other writers that set the flag true, and loadPreviousWorks only runs for the paged list. With the 20-work day report above, hasMorePages stays false, chunkStart still becomes 457, and scrolling to the bottom sends no request. The 457 is harmless, since every restart resets chunkStart to -1 first.

The filter is the next question. Its value travels as ShowInactive in the paged request only; the day report request sends EffectiveText PENDING and nothing about inactive works. I could try to filter the other sources on the client with isInactive. But I do not know the exact meaning the server gives ShowInactive, so that would be guesswork. Instead I hide the button whenever the source is not PREVIOUS_WORKS. The visibility call moves from the top of onCreateView to just before the final load, where the source is known. The filter listener keeps clearing the adapter at once. It then calls the restart method rather than loadPreviousWorks directly. On the paged list that is the same request, but hasMorePages is also dropped, so a scroll during the reload cannot fire a second first-chunk request.

The restore path keeps its order. The isAdded check comes first, then the adapter is cleared, then the restart method runs in place of the hard-coded paged fetch. On a day report, restoring a work now fetches that student's report again. On a passed-in list, the same rows are shown again. They cannot reflect the server's change, but that is still better than silently swapping in a different class's works. The comment saying the dialog reappears through loadPreviousWorks has to change, because for a passed list no dialog appears at all.

onActivityResult for request code 101 with RESULT_OK now calls the restart method, and it still does not clear the adapter itself. When the reload brings back rows, showWorks clears the old ones, since chunkStart is -1. When it brings back none, the old rows stay in the adapter but the list is hidden behind the no-record layout, exactly as today. The details screen is opened with CALL_FROM set to this class's simple name and probably returns OK after edits or deletes. A student's day report will now refresh itself after such a return instead of turning into the class list.

Several comments become false and need mending. The file's header comment says every reset fetches again through the shared paging. The hasMorePages comment does not mention the sources that cannot page. The loadDayReport comment claims a later scroll will use the state that showWorks derives from the report. The old field comment for isFirstLoad goes away with the field. The comment in loadPreviousWorks about the dialog existing before any caller still holds, because the final restart in onCreateView runs after the dialog is created.

Nothing that other code relies on changes. TAG stays the same. The argument keys and the extras sent to the details and new-homework screens stay the same. So do the request bodies and the menu items. FragmentHolderActivity and HomeworkTabActivity construct the fragment with no special calls. The student list and search screens only pass the frag_tag, so they are unaffected.

A test should pin down a few cases. A day report or passed list of exactly 20 works must leave hasMorePages false, so scrolling issues no previous-works request. A paged chunk of 20 must still set the flag, and a chunk of 7 must clear it. The filter button must be gone for the day report and passed list, and visible otherwise. An OK result for request code 101 on a day report must send the day report request again. A restore dismissal on a passed list must show the passed rows again. Recreating the view after paging must ask for ChunkStart -1 once more.

@@ -3,9 +3,11 @@
  * at a time by loadPreviousWorks and turned into Homework rows by showWorks. The fields chunkStart
  * and hasMorePages are the paging state shared by every loader: chunkStart holds the last work id
  * received, or -1 to start over, and the endless scroll listener asks for another chunk only while
- * hasMorePages is true. The fragment arguments pick the first data source: a student's day report,
- * a JSON list passed in, or the normal fetch. The filter button, a restore from a row, and an OK
- * result from a screen opened with request code 101 each reset chunkStart to -1 and fetch again. A
+ * hasMorePages is true, which only the paged list can make it. The fragment arguments pick the
+ * data source for the life of the view: a student's day report, a JSON list passed in, or the
+ * normal fetch. A restore from a row and an OK result from a screen opened with request code 101
+ * each reset chunkStart to -1 and reload from that same source; the filter button, shown only for
+ * the normal fetch, does the same after changing the filter. A
  * shared loading dialog is shown around each server call and dismissed when its answer or failure
  * arrives, unless the fragment has already been removed.
  */
@@ -95,16 +97,36 @@
      */
     private PreviousWorkAdapterNew adapter;
     /**
-     * Set by showWorks. It is true when the last chunk was full, so the scroll listener knows
-     * another chunk may exist.
-     * A load that fails sets it too, so that scrolling asks again.
+     * Set by showWorks. It is true when the last chunk of the paged list was full, so the scroll
+     * listener knows another chunk may exist; a day report or a passed-in list always leaves it
+     * false, because neither can be paged.
+     * A failed list request sets it too, so that scrolling asks again.
      */
     private boolean hasMorePages;
-    /**
-     * Stays true unless the arguments select the day report or a passed-in JSON list; while true,
-     * onCreateView ends by calling loadPreviousWorks.
-     */
-    private boolean isFirstLoad = true;
+
+    /**
+     * Where the rows of this screen come from. Every reload goes back to the same source, and only
+     * the paged list can be scrolled for more or filtered.
+     */
+    private enum ListSource {
+        /** The paged list of previous works for teacherClassId, fetched by loadPreviousWorks. */
+        PREVIOUS_WORKS,
+        /** One student's day report, fetched by loadDayReport. */
+        DAY_REPORT,
+        /** A JSON list handed over in the arguments, kept in passedWorks. */
+        PASSED_LIST
+    }
+
+    /**
+     * Chosen from the arguments in onCreateView; it stays PREVIOUS_WORKS unless they select the
+     * day report or a passed-in JSON list.
+     */
+    private ListSource listSource = ListSource.PREVIOUS_WORKS;
+    /**
+     * The array passed in the arguments, kept so that a reload can show it again; null for the
+     * other sources.
+     */
+    private JsonArray passedWorks;
     private LoadingDialog loadingDialog;
 
     /**
@@ -180,10 +202,10 @@
                                 return;
                             } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 JsonObject dayReport = response.body().getAsJsonObject("DayReport");
-                                // The array is kept in works and shown; because chunkStart is
-                                // still -1 the adapter is cleared first, and showWorks then sets
-                                // chunkStart and hasMorePages from this array, which a later
-                                // scroll request will use.
+                                // The array is kept in works and shown; chunkStart is -1 for the
+                                // first load and for every reload, so the adapter is cleared
+                                // first. A day report has no further chunks, so showWorks leaves
+                                // hasMorePages false and scrolling fetches nothing more.
                                 works = dayReport.getAsJsonArray("Works");
                                 showWorks(works);
                             } else {
@@ -312,15 +334,46 @@
             adapter.notifyDataSetChanged();
             noRecordLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Example: a chunk of 20 sets the flag, so the next scroll asks again; a chunk of 7
-            // clears it and scrolling stops fetching.
-            if (jsonArray.size() >= 20)
+            // Example: a chunk of 20 from the paged list sets the flag, so the next scroll asks
+            // again; a chunk of 7 clears it and scrolling stops fetching. A day report or a
+            // passed-in list clears it whatever its size, since there is no next chunk to ask for.
+            if (listSource == ListSource.PREVIOUS_WORKS && jsonArray.size() >= 20)
                 hasMorePages = true;
             else
                 hasMorePages = false;
         } else {
             noRecordLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the list again from its first rows, from the same source that filled it. The paged
+     * list asks for its first chunk, the day report is asked for again, and a passed-in list,
+     * which has nowhere to be fetched from, is shown again from the kept array. Callers decide
+     * whether the adapter is cleared first; showWorks clears it anyway when the new rows are not
+     * empty.
+     */
+    private void reloadList() {
+        chunkStart = -1;
+        hasMorePages = false;
+        switch (listSource) {
+            case DAY_REPORT:
+                // loadDayReport leaves showing the dialog to its caller, and dismisses it itself.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    loadingDialog.show();
+                    loadDayReport();
+                } else Toast.makeText(getActivity(), getString(R.string.no_network),
+                        Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case PASSED_LIST:
+                if (passedWorks != null)
+                    showWorks(passedWorks);
+                break;
+            default:
+                loadPreviousWorks();
+                break;
         }
     }
 
@@ -366,19 +419,18 @@
                                                         super.onDismissed(snackbar, event);
                                                         // Runs when the snackbar is dismissed, whatever the
                                                         // reason, because the event is not checked. The list
-                                                        // is reloaded from the first chunk only after the
+                                                        // is reloaded from its own source only after the
                                                         // message goes away.
                                                         // Once the screen is gone there is nothing to reload.
                                                         if (!isAdded()) return;
-                                                        chunkStart = -1;
                                                         adapter.clear();
-                                                        loadPreviousWorks();
+                                                        reloadList();
                                                     }
                                                 });
                                         snackbar.show();
                                         // The dialog closes while the snackbar is visible; the
-                                        // reload after dismissal shows it again through
-                                        // loadPreviousWorks.
+                                        // reload after dismissal shows it again whenever it
+                                        // fetches from the server.
                                         if (loadingDialog != null)
                                             loadingDialog.dismiss(getActivity());
                                     } else {
@@ -430,8 +482,8 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
         fab = view.findViewById(R.id.fab);
-        // The button is forced visible because it opens the filter dialog.
-        fab.setVisibility(View.VISIBLE);
+        // The button opens the filter dialog; whether it shows is decided once the arguments have
+        // chosen the source, near the end of this method.
         recyclerView = view.findViewById(R.id.recyclerPreviousWork);
         emptyText = view.findViewById(R.id.empty_text);
         noRecordLayout = view.findViewById(R.id.relative_no_record);
@@ -454,11 +506,10 @@
                     @Override
                     public void onFilterSelected(int position) {
                         showInactive = position == 1;
-                        chunkStart = -1;
                         // The adapter is cleared at once here, before the new first chunk arrives,
                         // so the old rows vanish during the reload.
                         adapter.clear();
-                        loadPreviousWorks();
+                        reloadList();
                     }
                 }).show(fm, "");
             }
@@ -561,33 +612,27 @@
         // Created before any load below, because loadPreviousWorks calls show on it without a null
         // check.
         loadingDialog = new LoadingDialog(getActivity(), "Please wait...");
+        // A view made again for the same fragment chooses its source afresh, so nothing is kept
+        // from a list that belonged to an earlier view.
+        listSource = ListSource.PREVIOUS_WORKS;
+        passedWorks = null;
         Bundle b = getArguments();
         if (b != null) {
-            // The arguments choose one of three starts. Coming from "Admin Student List" loads
-            // that student's day report. A JSON list is shown without fetching. Otherwise the list
-            // is fetched. In the day-report case isFirstLoad is set false, so the list request
-            // below is not sent.
+            // The arguments choose one of three sources. Coming from "Admin Student List" selects
+            // that student's day report. A JSON list is kept and shown without fetching. Otherwise
+            // the paged list is fetched. The first load of whichever was chosen runs at the end of
+            // this method, after the reads below.
             if (b.containsKey("extra_activity_from")) {
-                // Any other value of extra_activity_from leaves isFirstLoad true, so the normal
-                // list fetch runs.
+                // Any other value of extra_activity_from keeps the paged list as the source.
                 if (b.getString("extra_activity_from").equalsIgnoreCase("Admin Student List")) {
                     studentId = b.getInt("welvemex.intent.extra.STUDENT_ID");
-                    isFirstLoad = false;
-                    // With no network the toast is the only result: isFirstLoad is already false,
-                    // so nothing is loaded at all.
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        loadingDialog.show();
-                        loadDayReport();
-                    } else Toast.makeText(getActivity(), getString(R.string.no_network),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    listSource = ListSource.DAY_REPORT;
                 }
 
             } else if (b.containsKey("welvemex.intent.extra.JSON")) {
-                isFirstLoad = false;
-                JsonArray data =
+                listSource = ListSource.PASSED_LIST;
+                passedWorks =
                         new JsonParser().parse(b.getString("welvemex.intent.extra.JSON")).getAsJsonArray();
-                showWorks(data);
             }
             // These reads run for every argument bundle and come before the fetch at the end of
             // this method, which sends the teacherClassId read here; a missing int key yields 0.
@@ -600,9 +645,13 @@
             if (b.containsKey("welvemex.intent.extra.is_admin"))
                 isAdmin = b.getBoolean("welvemex.intent.extra.is_admin");
         }
-        // Runs when there are no arguments, or when the arguments chose neither the day report nor
-        // a JSON list.
-        if (isFirstLoad) loadPreviousWorks();
+        // The filter only applies to the paged list, whose request carries ShowInactive; a day
+        // report or a passed-in list has nothing it could refetch with the filter, so the button
+        // is hidden there.
+        fab.setVisibility(listSource == ListSource.PREVIOUS_WORKS ? View.VISIBLE : View.GONE);
+        // The first load of the chosen source: the paged list's first chunk, the day report (with
+        // only a toast when there is no network), or the passed-in list shown as it came.
+        reloadList();
 
         return view;
     }
@@ -668,9 +717,8 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 // The adapter is not cleared here; showWorks clears it when the first non-empty
-                // chunk arrives.
-                chunkStart = -1;
-                loadPreviousWorks();
+                // rows arrive. The reload goes back to the source that filled the list.
+                reloadList();
             }
         }
     }
